IP dialing only ever uses the single prefix typed into settings, even though the helper already knows the fixed IP prefix of each of the three carriers. Anyone who switches SIM cards has to remember to retype the prefix, and anyone who never set one gets no IP dialing at all. Add an optional mode, off by default, in which the prefix comes from the carrier of the user's own local number. When that carrier cannot be determined, the manually entered prefix is used. Existing setups must keep behaving exactly as they do now.

Today `withIpDialerPrefix` reads one string, `key_ip_dialer_prefix`, and prepends it to any number it judges to be non-local. A number is non-local when it is a fixed phone whose region name differs from the local province and city, or a mobile number whose city differs from the local city. The local region comes from the number stored under `key_local_key_number`. Right next to this, `carrierDialPrefix` maps the operator reported by `PhoneNumberLocator` to one of three fixed prefixes: 17951, 17901 or 17909. Nothing connects the two. The carrier mapping exists, but the dialing path never uses it.

That gap matters because an IP prefix belongs to the caller's own carrier, not to the number being called. The user's own number is already stored, since the region logic depends on it. Its carrier is therefore one lookup away, yet the user still has to find and type the matching prefix by hand, and fix it again after changing carriers. With the setting left empty, a long-distance call goes out with no prefix, even though the right one could be worked out.

I want this as an opt-in mode stored as a string preference, with a default meaning "manual". Users who never touch the new setting then get exactly today's result. I only use `PrefsFileStore.getString`, the call this file already makes, so the mode is a string whose values are "manual" and "carrier", exposed as public constants so the settings screen can share them. I considered changing behaviour only when the manual prefix is empty, with no new setting. That would silently start adding prefixes for people who left the field empty on purpose because they do not want IP dialing, so I rule it out.

Choosing the prefix moves into a private helper, `resolveIpDialerPrefix(context, localNumber)`. It always reads the manual prefix first. In any mode other than "carrier" it returns that value unchanged, so an unknown or garbled mode value also behaves like today. In carrier mode it returns the manual prefix in two cases: when the local number is empty, because there is nothing to ask the locator about, and when `carrierDialPrefix` returns the empty string for an unknown operator. Otherwise it returns the carrier's prefix. Falling back to the manual prefix rather than to nothing keeps carrier mode at least as useful as manual mode for people who have both set.

To get the local number into the helper, `withIpDialerPrefix` now reads `key_local_key_number` once into `localNumber`, still through `ContactsApp.getInstance()` as before. That single value feeds both the carrier lookup and the province and city lookups, which used to read the preference twice. The reads now sit just after the null check. A null number therefore still returns null before any preference is read, and reading them ahead of the `+` check has no visible effect, because a number starting with "+" is still returned unchanged.

The decision about whether to add a prefix at all does not change. The fixed-phone branch and the mobile branch keep their conditions, and the mode only affects which string gets prepended when `needPrefix` is true. The comment before the prepend says the prefix is a user setting. That is no longer the whole story, so I reword it to say the prefix comes from the manual setting or, in carrier mode, from the carrier of the local number, and that it may still be empty. I also keep the note that the trimmed number is returned either way.

Here is an example in carrier mode with an empty manual prefix. Say the local number is 13800138000 and the locator reports its operator as "移动", and the user dials 13912345678, which the locator places in a different city. Today the result is "13912345678", an empty prefix plus the trimmed number. With the new lines it is "1795113912345678". With the mode left at its default, the same input still gives "13912345678". If the manual prefix were "12593" and the mode were manual, the result would be "1259313912345678" both before and after.

A second example is carrier mode with no local number stored. `localNumber` is "", so the helper returns the manual prefix without calling `carrierDialPrefix`. The province and city are still looked up for "", exactly as before, so the region behaviour for users without a local number does not change.

The caller in `IntentHelper` passes `ContactsApp.getInstance()` and a number and uses the returned string. Its signature and its results in manual mode are unchanged, so it needs no change. The settings screen will probably need an entry that writes `KEY_IP_DIALER_MODE`, but that lives outside this helper and can follow separately. Until that entry exists, the mode stays manual.

Tests should pin down these cases: the default mode reproduces today's output for a non-local mobile number and for a local one; carrier mode uses the carrier prefix when the local operator is known; carrier mode falls back to the manual prefix when the operator is unknown and when the local number is empty; an unrecognised mode string acts as manual; a local call gets no prefix in carrier mode; and numbers starting with "+" and null input come back untouched in every mode.

@@ -8,6 +8,15 @@
 import com.daldato.contacts.match.core.PhoneNumberLocator;
 
 public class PhoneNumberHelper {
+
+    /** Preference key selecting how the IP dialing prefix is chosen. */
+    public static final String KEY_IP_DIALER_MODE = "key_ip_dialer_mode";
+
+    /** Use the prefix entered by the user under "key_ip_dialer_prefix". */
+    public static final String IP_DIALER_MODE_MANUAL = "manual";
+
+    /** Use the prefix of the carrier of the local number. */
+    public static final String IP_DIALER_MODE_CARRIER = "carrier";
 
     /**
      * @return The IP dialing prefix of the carrier of the given number, or an
@@ -40,10 +49,14 @@
             return (null);
         }
 
+        // The user's own number decides both the local region and, in carrier
+        // mode, which carrier's IP prefix is used.
+        String localNumber =
+                PrefsFileStore.getString(ContactsApp.getInstance(),
+                        "key_local_key_number", "");
+
         // get the ip dialer prefix
-        String ipDialerPrefix =
-                PrefsFileStore.getString(context, "key_ip_dialer_prefix",
-                        "");
+        String ipDialerPrefix = resolveIpDialerPrefix(context, localNumber);
 
         // Numbers starting with '+' are returned unchanged and never prefixed.
         if (number.startsWith("+")) { // XXX We only care about local phone
@@ -57,13 +70,9 @@
         // The local region comes from the number stored under "key_local_key_number". An empty
         // setting gives whatever the locator returns for "".
         localProvince =
-                PhoneNumberLocator.getInstance(context).getProvince(
-                        PrefsFileStore.getString(ContactsApp.getInstance(),
-                                "key_local_key_number", ""));
+                PhoneNumberLocator.getInstance(context).getProvince(localNumber);
         localCity =
-                PhoneNumberLocator.getInstance(context).getCity(
-                        PrefsFileStore.getString(ContactsApp.getInstance(),
-                                "key_local_key_number", ""));
+                PhoneNumberLocator.getInstance(context).getCity(localNumber);
 
         // XXX Only when the fixed phone is detected will we use the new fixed
         // phone strategy
@@ -96,10 +105,41 @@
 
         // If it is local call don't add prefix
         if (needPrefix) {
-            // The prefix is a user setting and may be empty. Even without a prefix, the trimmed
-            // number is what is returned.
+            // The prefix comes from the manual setting or, in carrier mode, from the carrier of
+            // the local number, and may be empty. Even without a prefix, the trimmed number is
+            // what is returned.
             number = ipDialerPrefix + number;
         }
         return (number);
     }
+
+    /**
+     * @return The IP dialing prefix to use for outgoing calls. In carrier mode
+     *         it is the prefix of the carrier of the local number, falling back
+     *         to the manually entered prefix when that carrier is unknown. In
+     *         any other mode it is the manually entered prefix.
+     */
+    private static String resolveIpDialerPrefix(Context context,
+            String localNumber) {
+        String manualPrefix =
+                PrefsFileStore.getString(context, "key_ip_dialer_prefix",
+                        "");
+        String mode =
+                PrefsFileStore.getString(context, KEY_IP_DIALER_MODE,
+                        IP_DIALER_MODE_MANUAL);
+        if (!IP_DIALER_MODE_CARRIER.equals(mode)) {
+            return (manualPrefix);
+        }
+
+        // Without a local number there is no carrier to ask about.
+        if (TextUtils.isEmpty(localNumber)) {
+            return (manualPrefix);
+        }
+
+        String carrierPrefix = carrierDialPrefix(context, localNumber);
+        if (TextUtils.isEmpty(carrierPrefix)) {
+            return (manualPrefix);
+        }
+        return (carrierPrefix);
+    }
 }
